When the download of the link list fails, the page shows the response text and stops there. The user cannot ask for the list again from that page, so a brief network drop costs them the whole list. Let the user tap the error to load it again, say so on screen, and show that a retry is running. Repeated taps must not fill the page with duplicate groups.

On a nonzero code, the block inflates `R.layout.page_error`, puts `content` into it and passes it to `page.setView`. This code attaches no listener to that view, so the failure is final as far as the loader is concerned. `ScrollLinearPage` hands a new `DhListLoader(this)` to `App.runOnUiAsync`, and I know of no other trigger that would run the loader again. The cause is often temporary for a network fetch, so the error view is the natural place to offer another attempt.

The loader is already a `() -> Unit` that holds only `page`, so a retry can simply call `invoke()` again on the same instance. I prefer this to an automatic retry inside the fetch callback, which would need a limit and a delay and would hide the response text from the user. A click also arrives on the UI thread, which is where `runOnUiAsync` probably starts the first load, so the second load should begin under the same conditions. The error handling moves into a private function, which keeps the listener out of the nested callbacks.

The main risk is a double tap. A successful load appends its groups to `page.linear`, so two fetches running side by side could both succeed and show every group twice. The listener therefore removes itself before it calls `invoke()`, which gives each error view exactly one retry. A retry that fails builds a new error view with its own listener, so the user can try as often as needed. The failure branch adds nothing to `page.linear`, so there is nothing to clear before a retry. The tapped view also changes its text, because otherwise a slow fetch would look like an ignored tap.

Suppose the fetch returns code 1 with the content "timeout". Today the view reads "timeout" and a tap does nothing. With the change it reads "timeout", then an empty line, then "Tap to retry", and a tap turns the text into "Loading again..." while the new fetch runs. If the content is empty, today's view is blank. The new view shows only "Tap to retry", without leading empty lines, because a blank message is handled separately. For code 0 the block still ends in `page.setView(page.root)`.

A test should pin down that one failure followed by two quick taps starts exactly one further fetch, and that a second failure produces a view that can be tapped again. It should also cover the blank message. One point still has to be checked outside this class: `page.setView` can now be called more than once for the same page, first with an error view and later with `page.root`. It must replace the earlier view rather than stack the new one on top of it.

@@ -3,7 +3,8 @@
  * invoke starts the fetch, and the result is handled in a block passed to App.withBrowserActivity,
  * where code 0 means success. On success, each group becomes an inflated tree view with a title, a
  * hide button and a list of items, and is appended to page.linear. page.root is shown once all
- * groups are added. On failure, the response text is shown in an error view.
+ * groups are added. On failure, the response text is shown in an error view, and a tap on that
+ * view starts the fetch again.
  */
 package cn.wellalix.page.local
 
@@ -27,6 +28,29 @@
  * keeps no state beyond the page.
  */
 class DhListLoader(val page: ScrollLinearPage) : () -> Unit {
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+        const val RETRYING_TEXT = "Loading again..."
+    }
+
+    /**
+     * Shows the text of a failed fetch with a retry hint below it. A tap on the view runs the
+     * loader again.
+     */
+    private fun showRetryableError(message: String) {
+        val errorView = View.inflate(page.context, R.layout.page_error, null) as TextView
+        // A failure may come without any text; the hint then stands alone.
+        errorView.text = if (message.isBlank()) RETRY_HINT else "$message\n\n$RETRY_HINT"
+        errorView.setOnClickListener {
+            // Each error view allows one retry: two fetches side by side could both succeed and
+            // add every group twice.
+            errorView.setOnClickListener(null)
+            errorView.text = RETRYING_TEXT
+            invoke()
+        }
+        page.setView(errorView)
+    }
 
     override fun invoke() {
         HttpClientHelper.fetch("http://data.example/a.txt") { code: Int, content: String ->
@@ -77,9 +101,7 @@
                     page.setView(page.root)
                 } else {
                     // On a nonzero code, the response content becomes the error text.
-                    val errorView = View.inflate(page.context, R.layout.page_error, null) as TextView
-                    errorView.text = content
-                    page.setView(errorView)
+                    showRetryableError(content)
                 }
             }
         }
